Creating one of these callback objects is unsafe today. The only way in takes three plain objects, and the same class serves as a future resolver, a transition cancel listener and a login auth status listener. Passing the values in the wrong order, or handing an object built for one job to an API that expects another, compiles cleanly and fails only when the callback fires. We want a typed way to create an instance for each of the three jobs, so that such mistakes are caught at build time. Existing callers must keep compiling and behaving as they do now.

The class g_2 plays three unrelated parts. It is a CallbackToFutureAdapter.Resolver, a CancellationSignal.OnCancelListener and a login auth status listener, and all three draw on the same public fields a, b and c, each declared as Object. The constructor takes three Objects and stores them as they come. Nothing at the point of creation says which part an instance is meant to play, and nothing checks that the values suit it. The meaning of each slot is settled only later, inside whichever callback happens to run.

That is where the weakness lies. The present field comment says that a holds a DefaultSurfaceProcessor, a Runnable or a CommonActivity depending on the callback, and that b and c vary in the same way. It never says what b and c actually hold. Someone building an instance has to read the callback bodies to learn the order, and the compiler offers no help if they get it wrong.

Take a concrete case. Under the present lines, new g_2(dynamicRange, processor, shaderProvider) compiles without complaint. When attachCompleter runs, its first cast is (DefaultSurfaceProcessor) this.a, a holds a DynamicRange, and the result is a ClassCastException far from the line that made the mistake. As far as I know the library, the adapter catches exceptions from a resolver and fails the future with them, so the error probably surfaces further away still. With a factory whose parameters are a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider, in that order, the same swapped call is rejected by the compiler. The correct call stores exactly what new g_2(processor, dynamicRange, shaderProvider) stores today.

The second kind of mistake concerns the part rather than the order. Today an instance built from a processor, a range and a shader provider can be handed to anything that wants an OnCancelListener, because g_2 implements all three interfaces. When the signal is cancelled, onCancel casts a to Runnable, and the processor is probably not one, so that throws too. Typed parameters alone do not close this gap if the factory returns g_2. So each factory should return only the interface of its own part: surfaceResolver gives back a Resolver, loginAuthListener an OpenLoginAuthListener and transitionCancelListener an OnCancelListener. Passing the first where the third is wanted then stops compiling.

I consider splitting the class into three small ones, which is the cleaner shape in principle. But the constructor and the three fields are public, and code elsewhere probably builds instances with new g_2 and may read the fields. Removing or narrowing either would break that code. Another thought is to work out the part in the constructor from the runtime type of the first argument and reject bad combinations there. That cannot work reliably, because the first value can legitimately be null: the login callback says outright that the activity may be null, and a null says nothing about which part is intended. It would also move exceptions to a new place for existing callers.

So the constructor stays exactly as permissive as it is, and I only document what it does not check and point new code at the factories. I do not mark it with the Deprecated annotation. That would raise warnings at every existing call site, and a build that treats warnings as errors would stop. A plain comment carries the advice without that risk. Callers can move over one at a time, since an instance made by a factory holds the same values in the same slots as one made by hand.

Null handling deserves care in the login part. The activity is optional, so the factory has to accept null for it and should say so. The context and the uri are required, but the existing callback already checks them by name when it runs. I leave that check where it is and let the factory comment state the timing, so that nobody assumes creation rejects a null. loginAuthListener(null, context, uri) must therefore produce a usable listener, just as new g_2(null, context, uri) does.

The cancel part has one limit I should be honest about. It takes two Runnables around a Transition, and the types cannot tell the two Runnables apart, so swapping them still compiles. The helper receives them in stored order, and the parameter names and the comment should make that order plain. I call them first and last rather than guess at what each does. The Transition in the middle is still protected, and so is the part as a whole.

I keep each factory directly beside the callback it feeds. The parameter order and the casts that depend on it then sit close together, and a change to one is hard to make without seeing the other. The field comments need to grow as well: each slot should list its content for all three parts under the factory names. The description at the top of the file should mention the typed route and explain why the untyped constructor remains. The Resolver type stays raw, because the class already implements it raw and attachCompleter returns Object, so a type argument would promise something the class does not declare.

A test should pin the slot mapping, since that is the one thing a factory can get wrong. For each of the three, it can create an instance from distinct objects, cast the result to g_2 and check that a, b and c are the very same references in the expected order. For the cancel part, two different Runnables make a swap visible. The login case should include a null activity and confirm that creation succeeds with a left null. One more check can build an instance through the constructor with the same values and compare the fields, which shows that both routes agree. The compile-time guarantees need no runtime test, because the declared parameter and return types carry them.

@@ -5,6 +5,10 @@
  * FragmentTransitionSupport helper. The third is a login auth status listener that hides the
  * activity's loading state, logs the code and result, and for most codes clears the shared
  * authLoading flag before opening LoginNavigator with the stored context and uri.
+ *
+ * Each role has its own typed factory method, placed beside the callback it feeds. A factory returns
+ * only the callback type of its role, so an argument of the wrong type, or an instance handed to an
+ * API of another role, does not compile. The untyped constructor remains for existing callers.
  */
 package androidx.camera.core.processing;
 
@@ -31,24 +35,57 @@
 public final class g_2 implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, OpenLoginAuthListener {
 
     /**
-     * Holds a DefaultSurfaceProcessor, a Runnable or a CommonActivity, depending on which callback
-     * the instance serves; b and c vary in the same way.
+     * The DefaultSurfaceProcessor of a surfaceResolver, the CommonActivity (may be null) of a
+     * loginAuthListener, or the first Runnable of a transitionCancelListener.
      */
     public final Object a;
 
+    /**
+     * The DynamicRange of a surfaceResolver, the Context of a loginAuthListener, or the Transition
+     * of a transitionCancelListener.
+     */
     public final Object b;
 
+    /**
+     * The ShaderProvider of a surfaceResolver, the Uri of a loginAuthListener, or the last Runnable
+     * of a transitionCancelListener.
+     */
     public final Object c;
 
+    /**
+     * Stores the three objects unchecked; one of the wrong type shows only as a ClassCastException
+     * when the callback runs. Kept for existing callers: new code should use surfaceResolver,
+     * loginAuthListener or transitionCancelListener.
+     */
     public g_2(Object first, Object second, Object third) {
         this.a = first;
         this.b = second;
         this.c = third;
     }
 
+    /**
+     * Creates an instance for the Resolver role: when a completer is attached, it is forwarded with
+     * the dynamic range and the shader provider to the helper of the given processor.
+     */
+    public static CallbackToFutureAdapter.Resolver surfaceResolver(DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new g_2(processor, dynamicRange, shaderProvider);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.a, (DynamicRange) this.b, (ShaderProvider) this.c, completer);
+    }
+
+    /**
+     * Creates an instance for the login auth status role.
+     *
+     * @param commonActivity the activity whose loading state is hidden, or null if there is none
+     * @param context        used to open the login screen; checked for null when the callback runs
+     * @param uri            passed on to the login screen; checked for null when the callback runs
+     */
+    public static OpenLoginAuthListener loginAuthListener(CommonActivity commonActivity, Context context, Uri uri) {
+        return new g_2(commonActivity, context, uri);
     }
 
     @Override // com.shlogin.sdk.listener.OpenLoginAuthListener
@@ -85,6 +122,15 @@
         }
     }
 
+    /**
+     * Creates an instance for the cancel listener role. The helper receives the arguments in the
+     * order given here; the types cannot tell the two Runnables apart, so their order matters.
+     */
+    public static CancellationSignal.OnCancelListener transitionCancelListener(Runnable first,
+            Transition transition, Runnable last) {
+        return new g_2(first, transition, last);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         // Casts a and c to Runnable and b to Transition, and passes them in stored order.
